The volume tests spell out the same setVolume and getVolume command strings, with JSON escaping, over and over. Each copy is one more place to mistype a quote or key. The percent-based calls should read as plain calls taking and giving a number, and behave exactly as before.

The tests other than the one for calls made before initVolume talk to the module only through command lines passed to `ret`. For setVolume, that means writing the full JSON payload by hand every time, as in `ret("VolumeModule.setVolume {\"volume\":250}")`. For getVolume, it means following each `ret("VolumeModule.getVolume")` with `.getInt("volume")`. The percent test alone has three setVolume lines and three getVolume reads. The stream-selection test has one more setVolume. Each copy repeats the method name, the escaped key and the field name. A slip in any of them would make the module answer an error, or fail with a missing key, instead of testing the volume. The real subject of these lines is the number, and it is buried in the middle of the escaping.

I want two small helpers next to `ret`. One takes a percent and sends setVolume. The other sends getVolume and returns the `volume` int. Both go through `ret`, so they keep its check that the answer carries no error. I considered a general helper that formats any method name and JSON object. For this file it would only move the escaping around, because setVolume and getVolume are the calls repeated with varying values. initVolume appears with different type names and is fine as it stands. The test for calls made before initVolume has to look at an error answer, which `ret` rejects, so it keeps building its lines directly.

The command text must stay identical. Concatenating the int gives `{"volume":50}` for 50, `{"volume":250}` for 250 and `{"volume":-30}` for -30. The minus sign comes from the int itself, exactly as it stood in the literal. So the module sees the same lines as today.

Every assertion keeps its expected value and its meaning. For example, `setVolume(250)` followed by `getVolume()` still expects 100, and `setVolume(-30)` still expects 0. The half-volume case still compares against the index computed from the stream's own maximum. No check is dropped or loosened, and the surrounding comments stay true.

@@ -49,6 +49,21 @@
         return answer.ret;
     }
 
+    /**
+     * Sets the initialised stream's volume in percent. Like ret(), it fails the test on an error
+     * answer.
+     */
+    private void setVolume(int percent) throws Exception {
+        ret("VolumeModule.setVolume {\"volume\":" + percent + "}");
+    }
+
+    /**
+     * Reads the initialised stream's volume back in percent.
+     */
+    private int getVolume() throws Exception {
+        return ret("VolumeModule.getVolume").getInt("volume");
+    }
+
     @Test
     public void eachTypeNameChoosesItsStreamAndAnUnknownOneMusic() throws Exception {
         // "LOUD" is not a stream name, so it is expected to fall back to the music stream, as the
@@ -61,7 +76,7 @@
             // setVolume reached this stream and not another one.
             audio.setStreamVolume(streams[i], 0, 0);
             ret("VolumeModule.initVolume {\"type\":\"" + names[i] + "\"}");
-            ret("VolumeModule.setVolume {\"volume\":100}");
+            setVolume(100);
             // The type name is the assertion message, so a failure names the type that chose the
             // wrong stream.
             assertEquals(names[i], audio.getStreamMaxVolume(streams[i]), audio.getStreamVolume(streams[i]));
@@ -71,7 +86,7 @@
     @Test
     public void volumeIsInPercentOfTheStreamClampedToZeroAndAHundred() throws Exception {
         assertTrue(ret("VolumeModule.initVolume {\"type\":\"STREAM_ALARM\"}").getBoolean("status"));
-        ret("VolumeModule.setVolume {\"volume\":50}");
+        setVolume(50);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // The percentage is scaled by integer division. For example, with a maximum of 7, 50
         // percent gives 7*50/100 = 3.
@@ -79,12 +94,12 @@
         // getVolume converts the index back to percent, so 3 on a maximum of 7 reads as 3*100/7 =
         // 42, not 50. This is why the expected value is computed from the actual index.
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_ALARM) * 100 / max,
-                ret("VolumeModule.getVolume").getInt("volume"));
+                getVolume());
         // Out-of-range values are clamped: 250 reads back as 100 and -30 as 0.
-        ret("VolumeModule.setVolume {\"volume\":250}");
-        assertEquals(100, ret("VolumeModule.getVolume").getInt("volume"));
-        ret("VolumeModule.setVolume {\"volume\":-30}");
-        assertEquals(0, ret("VolumeModule.getVolume").getInt("volume"));
+        setVolume(250);
+        assertEquals(100, getVolume());
+        setVolume(-30);
+        assertEquals(0, getVolume());
     }
 
     @Test
